When the reader asks for the card again in the same transaction (a chip retry or a fallback read), this state object still holds what the previous card presentation left behind. That includes the card-removed flag, the selected AID and directory entries, PIN data and PIN results, and the CVM status history. The next attempt can therefore see an offline PIN as verified, or CVM as complete, before the new card has reported anything. Callers need a supported way to start a fresh card attempt. Cancellation, fallback and host-reply values must survive, because they belong to the whole transaction.

Today every member of this class is a plain field with accessors, apart from the CVM pair. setCvmFlag concatenates the previous flag with the new one into cvmResult and then remembers the new flag in lastCvmFlag. isCvmCompleted tests whether lastCvmFlag equals "05". getCvmResult returns the pair. Nothing in the class ever clears these fields, or any other per-card field, once set. The only ways to get back to a clean state are to build a new object, which would also throw away transaction-wide values, or to call each setter by hand. The CVM pair has no setter at all, so it cannot be cleared that way.

This matters because the transaction service makes decisions directly on these values. It accepts the CVM outcome when getCvmResult equals "0205". It treats the cardholder as verified when isOfflinePinVerified or isCvmCompleted is true. It reads isMagStripePinRequired, isOnlinePinPending, getAid, getPinData and isCardRemoved to steer the flow. All of those describe one presentation of the card, not the transaction as a whole.

A concrete case shows the failure. Say the first attempt reports CVM flag "02" and then the card is pulled. On the retry the reader reports only "05". With the present lines, setCvmFlag("05") yields cvmResult "0205" and lastCvmFlag "05". The "02" belongs to the earlier card, yet the pair now matches the exact value the service accepts. After a clean start, the same single flag gives cvmResult "05", which does not match. A second case: the first attempt ends with "05", and until the retry sends any flag, isCvmCompleted already returns true. After a reset it returns false, just as before the first flag of a transaction.

I want two entry points. The first clears only the CVM history: cvmResult and lastCvmFlag both go back to the empty string, the values the fields start with. That keeps the existing contract that getCvmResult never returns null. The second clears everything that belongs to one card presentation and calls the first. It resets cardRemoved, eftposAid, checkingSelection, magStripePinRequired, onlinePinPending, onlinePinEntered and pinVerified to false. It sets aid, directoryEntries and pinData back to null, which are again their initial values, since those fields have no initialiser. The CVM-only method stands on its own because a restart inside the same card session may need a new flag history without losing the selected application.

I considered adding setters for cvmResult and lastCvmFlag and letting the service clear fields itself. That would expose the internal shape of the two-flag history. It would also invite inconsistent pairs, such as a cvmResult that does not end in lastCvmFlag. Keeping the reset inside the class preserves the invariant that setCvmFlag alone builds the pair. Replacing the whole object was the other option the code suggests, but it would also drop the inherited PaymentState flags and the transaction-wide values below.

Deciding what stays is the delicate part. cancelPending must survive, because a cancel requested during the retry still has to be honoured. swipeAllowed, fallForward and swipeFailed drive the fallback decision, which the service weighs against its fallback count, so clearing them would likely break that logic. authorisationStarted, authorisationData, authorisationResult and responseCode describe the exchange with the host. responseCode in particular starts as an empty string so that getResponseCode never returns null before the host reply is stored, and I leave it alone. The EFTPOS selection flag read by getSelectionData lives in PaymentState, and I do not touch it here. Whether it should also be cleared per attempt still has to be checked against how the service sets it.

Nothing existing changes behaviour. setCvmFlag and isCvmCompleted keep their logic. All the accessors keep their names and return types, so every existing call compiles and returns what it returns today. The reset methods are purely additive, and the service only sees different values once it starts calling them at the beginning of a new card attempt. Wiring that call into the service is a separate step.

Several comments have to follow the new behaviour. The file header says the CVM flags form a two-flag history and does not mention any reset. The field comments on cvmResult and lastCvmFlag should say they are cleared by the CVM reset. The comment in setCvmFlag says only the last two flags count, which now holds only until a reset starts a new history. The comment in isCvmCompleted says the method returns false before any flag arrives, and that is now also true right after a reset. The javadoc on the card-attempt reset should state explicitly which values it keeps and why, so the next reader does not "fix" it by clearing the fallback flags.

A test should feed "02", then reset, then "05", and assert that getCvmResult is "05" and isCvmCompleted is true. It should feed "05", reset, and assert that isCvmCompleted is false and getCvmResult is the empty string. For the card-attempt reset, it should set pinVerified, aid, pinData and cardRemoved, call the reset, and assert isOfflinePinVerified false, getAid and getPinData null, and isCardRemoved false. It should also set cancelPending, fallForward, swipeFailed and a response code, and assert they are unchanged after the reset. A last case should check that calling either reset on a fresh object is harmless.

Both resets are idempotent, and neither touches state the host may already have responded to. A retry after authorisation has started would therefore still see the earlier host result. That is deliberate, because such a retry should not happen once the service has gone online.

@@ -3,7 +3,8 @@
  * removal and cancellation, swipe and fallback, PIN handling, selected AID and directory entries,
  * authorisation data and the host's reply. Most members are plain accessors. The CVM status flags
  * are the exception: each setCvmFlag call shifts the previous flag into a two-flag history, which
- * isCvmCompleted and getCvmResult read.
+ * isCvmCompleted and getCvmResult read. resetCvmFlags clears that history, and resetCardAttempt
+ * clears every per-card value before the card is read again, keeping the transaction-wide ones.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.dto;
 
@@ -41,11 +42,13 @@
      */
     private String responseCode = "";
     /**
-     * The last two CVM status flags (DFA102) in the order received, e.g. "0205".
+     * The last two CVM status flags (DFA102) in the order received, e.g. "0205". Cleared by
+     * resetCvmFlags.
      */
     private String cvmResult = "";
     /**
      * The most recent CVM flag; setCvmFlag uses it to build cvmResult and isCvmCompleted tests it.
+     * Cleared by resetCvmFlags.
      */
     private String lastCvmFlag = "";
 
@@ -197,7 +200,8 @@
      */
     public void setCvmFlag(String flag) {
         // Flags "02" then "05" give "02" and then "0205". A third "05" gives "0505", so a repeated
-        // flag is kept, not merged, and only the last two count.
+        // flag is kept, not merged, and only the last two count until resetCvmFlags starts a new
+        // history.
         cvmResult = lastCvmFlag + flag;
         lastCvmFlag = flag;
     }
@@ -210,8 +214,17 @@
      * True once the last CVM status flag is 05.
      */
     public boolean isCvmCompleted() {
-        // Before any flag arrives lastCvmFlag is empty, so this returns false.
+        // Before any flag arrives, or after resetCvmFlags, lastCvmFlag is empty, so this returns false.
         return "05".equals(lastCvmFlag);
+    }
+
+    /**
+     * Clears the CVM status history, so the next flag starts a new pair. Until flags arrive again
+     * getCvmResult() returns an empty string and isCvmCompleted() returns false.
+     */
+    public void resetCvmFlags() {
+        cvmResult = "";
+        lastCvmFlag = "";
     }
 
     /**
@@ -221,4 +234,24 @@
         // Delegates to the EFTPOS selection flag inherited from PaymentState.
         return getEftposSelected();
     }
+
+    /**
+     * Clears the values that belong to one presentation of the card before the reader is asked for
+     * it again: card removal, application selection, PIN handling and the CVM history. The
+     * cancellation, swipe and fallback flags, the authorisation data and result and the host's
+     * response code are kept, because they describe the transaction as a whole.
+     */
+    public void resetCardAttempt() {
+        cardRemoved = false;
+        eftposAid = false;
+        checkingSelection = false;
+        directoryEntries = null;
+        aid = null;
+        magStripePinRequired = false;
+        onlinePinPending = false;
+        onlinePinEntered = false;
+        pinVerified = false;
+        pinData = null;
+        resetCvmFlags();
+    }
 }
